The money field loses the user's place whenever an amount is corrected anywhere but at its end. If a digit is typed or deleted in the middle and the amount has to be regrouped, the caret jumps to the end, so the next keystroke changes the cents instead. Deleting a comma or the decimal point also sends the caret to the end. The caret should stay beside the digit being edited, and deleting across a separator in either direction should step over it. It must never be placed beyond the text the field holds. Typing at the end and filling the field from code should behave as they do now.

addMoneyTextFormatter reads all digits of the field as cents, formats them as US dollars and, when the result differs from what the field holds, writes it back. After that setText it calls setSelection(formatted.length), which puts the caret at the end whatever the user has just done. That suits somebody who types an amount from left to right, but it is wrong for somebody who goes back to correct a digit.

Take "$1,234.56" with the caret between 2 and 3, where the user types 9. The field briefly holds "$1,2934.56", the digits are 1293456, and the formatted text is "$12,934.56". The present code puts the caret at 10, the end of that text. If the user goes on to type 8, it lands after the last cent and the amount becomes "$129,345.68", although "$129,834.56" was meant. A wrong amount that still looks well formed is easy to miss.

The behaviour is also inconsistent. In "$12.34", typing 5 just before the decimal point gives "$125.34", which is already the formatted text, so the condition is false and the caret stays put. Whether the caret jumps therefore depends on whether the grouping changes, which the user cannot predict.

Keeping the old caret index is not enough, because commas come and go and leading zeros disappear. What does survive reformatting is the number of digits to the right of the change: grouping adds no digits, and zeros are padded or dropped only at the front. So I count the digits after the change before the text is rewritten, and then walk back from the end of the new text until the same number of digits follows the caret. Counting from the left would go wrong whenever a leading zero is dropped.

I take the position of the change from onTextChanged, as start + count, and not from the selection in afterTextChanged. The two agree for typing, but not when code fills the field: setText leaves the caret of an EditText at the start, so trusting the selection would put a prefilled amount's caret at the front. With start + count, setting "1234" reports a change that ends at the end of the text, no digits follow it, and the caret goes to the end of "$12.34", as it does today. A pasted run of digits works the same way, with the caret just after the pasted part.

For the first example, the change ends at index 5 of "$1,2934.56" and four digits follow it: 3, 4, 5 and 6. In "$12,934.56", four digits from the right is index 5, directly after the 9. Typing 8 there gives the amount the user wants. When 5 is typed after "$12.34", no digits follow the change, so the caret still ends up at the end of "$123.45".

Separators need a rule of their own, because the positions on both sides of a comma have the same number of digits after them. With the caret right after the comma of "$1,234.56", backspace removes the comma, the digits do not change, and formatting puts the comma back. Today the caret goes to 9. If I always chose the right side of the comma, it would return to 3, and backspace would delete and restore the same comma for ever. So I choose the left side by default, which gives 2, and the next backspace removes the 1.

Forward delete has the mirror problem: with the caret before the comma, the left side would be the trap. I therefore note in beforeTextChanged whether the change is a pure deletion that begins at the caret, and in that case leave the caret on the right side of the separator. From index 2 of "$1,234.56", the first forward delete moves to 3 and the next one takes the 2. Swallowing the neighbouring digit together with the separator would save a keystroke, but it would change the amount on a key press that leaves it alone today, so I prefer not to do that.

Formatting can also leave fewer digits than were counted. Deleting the 1 of "$100.00" leaves "$00.00", with four digits after the change, while the result "$0.00" has only three. I cap the count at the digits actually present, so the caret stops at 1, before the first digit. The check caret > 1 likewise keeps it from stepping left over the dollar sign.

I walk over the text the field really holds after setText, not over the formatted string. If a field has a length filter, setText may store less than it was given, and setSelection(formatted.length) would then throw an IndexOutOfBoundsException. Measuring the stored text keeps the caret in range. It does not stop such a filter from cutting off part of the amount, which is a matter for whoever configures the field.

Both the counting and the extraction of the amount have to agree on what a digit is. The present regular expression keeps 0 to 9 only, so I use one shared test for the same range in both places, and the amounts do not change. Tests should pin down the text and the caret for a digit typed in the middle, backspace and forward delete at a comma and at the decimal point, the "$100.00" case, typing at the end, and a value set from code.

@@ -29,6 +29,13 @@
 fun Throwable.asErrorResponse(): GlobalError = toGlobalError()
 
 fun isBlankText(text: CharSequence?): Boolean = text == null || text.isBlank()
+
+/** Whether the character is a digit of an amount: 0 to 9 only. */
+private fun Char.isAmountDigit(): Boolean = this in '0'..'9'
+
+/** How many digits of an amount stand at the index or after it. */
+private fun CharSequence.countAmountDigitsFrom(index: Int): Int =
+    (index until length).count { this[it].isAmountDigit() }
 
 fun LocalDate.toYearMonth(): YearMonth = YearMonth.from(this)
 
@@ -70,6 +77,26 @@
 
 fun EditText.attach() = configureStateInput()
 
+/**
+ * Puts the caret where the given number of digits follows it, or before the first digit if the
+ * field holds fewer. At a separator the caret goes to the left of it, or to the right if
+ * pastSeparator is set, so that deleting again in the same direction reaches the next digit.
+ */
+private fun EditText.setCaretBeforeDigits(digitCount: Int, pastSeparator: Boolean) {
+    val shown: CharSequence = text
+    var remaining = minOf(digitCount, shown.countAmountDigitsFrom(0))
+    var caret = shown.length
+    while (remaining > 0) {
+        caret--
+        if (shown[caret].isAmountDigit()) remaining--
+    }
+    // Index 1 is just after the currency sign, which is not a separator to step over.
+    if (!pastSeparator && caret > 1 && !shown[caret - 1].isAmountDigit()) {
+        caret--
+    }
+    setSelection(caret)
+}
+
 /** Hides the error of the TextInputLayout the field sits in. */
 fun EditText.clearError() {
     var parent = parent
@@ -84,19 +111,32 @@
 
 /**
  * Shows the amount as money while it is typed: the digits are read as cents, so typing 5 after
- * "$12.34" gives "$123.45".
+ * "$12.34" gives "$123.45". The caret stays beside the digit that was typed or deleted, also when
+ * the separators move.
  */
 fun addMoneyTextFormatter(amountField: EditText) {
     amountField.addTextChangedListener(object : TextChangeWatcher() {
+        // Formatting only adds or drops digits at the front, so the digits behind a change mark its place.
+        private var digitsAfterChange = 0
+        private var deletedForwards = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            deletedForwards = count > 0 && after == 0 && amountField.selectionEnd == start
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            digitsAfterChange = s?.countAmountDigitsFrom(start + count) ?: 0
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            val digits = s?.toString()?.replace("[^0-9]".toRegex(), "") ?: ""
+            val digits = s?.toString()?.filter { it.isAmountDigit() } ?: ""
             val amount = BigDecimal(if (digits.isEmpty()) "0" else digits)
                 .divide(BigDecimal(100), 2, RoundingMode.FLOOR)
             val formatted = NumberFormat.getCurrencyInstance(Locale.US).format(amount)
             if (formatted != s?.toString()) {
                 amountField.removeTextChangedListener(this)
                 amountField.setText(formatted)
-                amountField.setSelection(formatted.length)
+                amountField.setCaretBeforeDigits(digitsAfterChange, deletedForwards)
                 amountField.addTextChangedListener(this)
             }
         }
